When touch handling is on, the quotation chart consumes every finger gesture, but a plain tap produces nothing a screen can react to. A page therefore cannot, for example, switch the lower indicator or open a landscape page when the user taps the chart.

Let a page register to be told about a single short tap, and whether it landed on the main chart or the sub chart. For the sub chart, also say which indicator is showing, with null for the trend volume. Taps on the time scale, drags, long presses and two-finger gestures must not count. Pages that register nothing see no difference.

With touch enabled, onTouchEvent never reaches the super call. It goes into its own switch, and the release branch tidies up the cross line, lets the parent intercept again, invalidates and returns true. Nothing in that branch tells anyone that the finger simply went down and came up. The standard click path lives in the super implementation, which runs only when touch is disabled, so a page that wants to react to a tap on an interactive chart has nothing to hook into.

The cheapest answer would be to call performClick on release. I decide against it for two reasons. A click callback carries no position, so the page would still have to work out whether the upper or lower part was touched, and it would have to know the layout proportions to do so. It would also start firing any ordinary click listener that happens to be attached to the view today, which is a change nobody asks for. A dedicated listener that reports the area is purely additive.

The listener has one method for the main chart and one for the sub chart. The second passes the current indicator name, because a page that cycles indicators needs to know where it starts. In trend mode there is no chosen indicator, so it passes null. As far as I know the class's own setters already use null for the trend volume, so this is probably the reading a caller expects, and the interface comment states it anyway.

Deciding which part was touched needs the same split that drawing uses. At present onDraw computes it inline: the height minus the bottom scale, times 0.7 in landscape or 0.65 otherwise. Copying those factors into the touch code would leave two places to keep in step, and a later change of proportions would silently misplace taps. I move the expression into a small method that takes the height, and both onDraw and the tap code call it. The arithmetic is identical, so the picture does not move. The comment on layoutLandscape says its only effect is in onDraw, which stops being the whole truth, so it needs to mention taps as well.

The time scale sits between the two charts and belongs to neither. With a height of 416 and a scale of 16, the portrait main chart is 260 high and the sub chart begins at 276. A tap at y 100 reports the main chart, a tap at 300 reports the sub chart, and a tap at 268 reports nothing. In landscape the main chart is 280 high and the sub chart begins at 296, so a tap at 290 falls on the scale there while in portrait it hits the sub chart. Under the present lines all of these end in the same silent invalidate.

The boundaries follow drawing. A y strictly less than the main height is main, and a y equal to or greater than the main height plus the scale is sub. The sub canvas is placed at exactly that offset through subTop, so its first pixel row counts as sub chart.

Recognising the tap takes one boolean. It becomes true on the down event and goes false as soon as the gesture turns into something else. I keep that logic in one method called before the existing switch, rather than scattering assignments through the branches. The switch then keeps its own flow untouched, and the conditions for a tap can be read in one place.

The movement check looks at both axes against touchSlop. A vertical slide across the chart is no more a tap than a horizontal one, and if the finger wanders off and returns the flag stays false. I apply the check to the up event as well as to moves, so a quick flick whose last position arrives only with the release is still rejected. With an example slop of 16, a finger that goes down at (100, 100) and lifts at (105, 103) is a tap, while one that lifts at (105, 130) is not. Any other action, including a second finger going down and a cancel from the parent, clears the flag through the default case.

The long press needs its own line, because it fires from a posted runnable and not from a touch event. When it sets crossMode it also clears the flag. I could test crossMode at release time instead, but that field can probably be reset while the finger is still down, and then a long hold would be reported as a tap. Clearing at the moment the long press fires avoids depending on that.

The notification goes out in the release branch after the cross line is finished and the parent may intercept again, so a listener that changes the mode or the indicator does so on a view whose gesture is already over. The flag is cleared before the callback runs. The existing invalidate still follows, so whatever the listener changes is redrawn. The position used is the down point, which is within the slop of the release point anyway and is already stored in downY.

Compatibility is simple. The new setter is optional, and with no listener the dispatch method returns immediately. AbstractChartFragment drives this view through its mode, layout and indicator methods, and StockChartDataReceiver reads ranges and scales; none of those signatures change. One thing still has to be checked by hand: whether a touch meant only to stop moving candles feels wrong when it also counts as a tap.

A test should send synthetic events to a view laid out at a known size and count callbacks. It should cover a tap in each chart, a tap on the scale, the landscape boundary shift, a drag that returns to its start, a vertical slide, a second finger, a cancel and a hold past the long-press timeout. It should also check that the sub chart callback carries the indicator name in K-line mode and null in trend mode, and that a release without a listener passes quietly.

@@ -130,6 +130,12 @@
      * true each move drives the cross line instead of panning.
      */
     private boolean crossMode = false;
+    /**
+     * This is true while the current gesture can still end as a tap: one finger, within the touch
+     * slop of the down point, and the long press has not fired.
+     */
+    private boolean tapPending = false;
+    private OnChartTapListener tapListener;
     private float downX;
     private final int touchSlop;
     /**
@@ -142,6 +148,7 @@
         @Override
         public void run() {
             crossMode = true;
+            tapPending = false;
             // This keeps an enclosing scroll container from taking the gesture while the cross
             // line is being dragged.
             getParent().requestDisallowInterceptTouchEvent(true);
@@ -215,8 +222,8 @@
     }
 
     /**
-     * The only effect of landscape is a larger share for the main chart in onDraw: 0.7 of the
-     * space instead of 0.65.
+     * The only effect of landscape is a larger share for the main chart, both when drawing and
+     * when locating a tap: 0.7 of the space instead of 0.65.
      */
     public void layoutLandscape() {
         landscape = true;
@@ -315,6 +322,26 @@
 
     public void setOnCrossLineMoveListener(CrossLine.OnCrossLineMoveListener listener) {
         crossLine.setOnCrossLineMoveListener(listener);
+    }
+
+    /**
+     * 单击图表的回调；点在时间刻度上、拖动、长按与双指操作都不算单击
+     */
+    public interface OnChartTapListener {
+
+        void onMainChartTap();
+
+        /**
+         * @param skill 附图当前显示的指标；null 为分时的成交量
+         */
+        void onSubChartTap(String skill);
+    }
+
+    /**
+     * Taps are reported only while touch is enabled; a null listener turns the reports off.
+     */
+    public void setOnChartTapListener(OnChartTapListener listener) {
+        tapListener = listener;
     }
 
     public void setOnCandleLineScrollListener(CandleLine.OnCandleLineScrollListener listener) {
@@ -808,7 +835,7 @@
         // Example: a height of 416 with a 16-pixel scale leaves 400. In portrait the main chart
         // gets 260, the sub chart starts at 276 and is 140 tall; in landscape the main chart gets
         // 280.
-        float mainHeight = (height - bottomScaleHeight) * (landscape ? 0.7f : 0.65f);
+        float mainHeight = mainChartHeight(height);
         float subTop = mainHeight + bottomScaleHeight;
         float subHeight = height - subTop;
         int start;
@@ -903,6 +930,7 @@
             // When touch is disabled, FrameLayout's default handling applies.
             return super.onTouchEvent(event);
         }
+        trackTap(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
@@ -949,10 +977,55 @@
                 }
                 // This lets the parent intercept touches again after the gesture.
                 getParent().requestDisallowInterceptTouchEvent(false);
+                if (tapPending) {
+                    tapPending = false;
+                    dispatchTap();
+                }
                 invalidate();
                 return true;
             default:
                 return true;
+        }
+    }
+
+    /**
+     * The main chart's share of the view height. Drawing and tap detection both use it, so a tap
+     * is always matched against the layout on screen.
+     */
+    private float mainChartHeight(float height) {
+        return (height - bottomScaleHeight) * (landscape ? 0.7f : 0.65f);
+    }
+
+    private void trackTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapPending = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                // Leaving the slop in either direction rules the tap out, even if the finger
+                // comes back.
+                if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+                    tapPending = false;
+                }
+                break;
+            default:
+                // A second finger or a cancel is never a tap.
+                tapPending = false;
+                break;
+        }
+    }
+
+    private void dispatchTap() {
+        if (tapListener == null) {
+            return;
+        }
+        float mainHeight = mainChartHeight(getHeight());
+        // The time scale between the two charts belongs to neither of them.
+        if (downY < mainHeight) {
+            tapListener.onMainChartTap();
+        } else if (downY >= mainHeight + bottomScaleHeight) {
+            tapListener.onSubChartTap(klineMode ? subSkill : null);
         }
     }
 
